The photo strip on the location details screen never moves unless the user swipes it or taps one of the small markers below it. Most visitors only ever see the first photo of a place, even when several have been fetched. The strip should turn to the next photo by itself every few seconds while the screen is showing, and wrap around after the last one. It should never move away from a photo that is still loading. As soon as the user swipes or taps a marker, the automatic turning should stop for good on that screen. Nothing should run while the screen is paused.

Once the details arrive, the fragment builds an ImageAdapter over mLocationPhotos and attaches it to mViewPager. After that, apart from the reset to page 0 in onPause, the current page changes in only two ways. The user can drag the pager, which fires onPageSelected and then mAdapter.updateSelected. The user can also tap a radio in mRadioGroup, which fires onCheckedChanged and moves the pager with setCurrentItem(checkedId, true). Nothing ever advances the page without the user, so for a place with three photos page 0 is all most people see.

I want a timed step that moves the pager one page forward. The obvious way to drive it in an Android fragment is a Handler bound to the main thread, posting a Runnable with postDelayed and removing it with removeCallbacks. The timer runs on the UI thread, so the step can touch mViewPager and the adapter directly. Stopping is just removeCallbacks on the same Runnable. I add android.os.Handler to the imports. The Handler is created in a field initialiser, which is fine because the fragment is probably constructed on the UI thread when the places list opens it.

The step does not repeat the radio and spinner logic. It calls mViewPager.setCurrentItem(next, true), which fires onPageSelected. That runs updateSelected, which checks the matching radio and shows or hides the spinner from mLoadingArray. Checking the radio then fires onCheckedChanged, which asks the pager for the same item again. RadioGroup.check returns early when the id is already checked, so this does not loop. The other route, calling updateSelected from the step, would work too, but then the move would depend on the radio listener. That listener only fires when there are radios, so driving the pager directly is more direct.

The next page is (mViewPager.getCurrentItem() + 1) % mAdapter.getCount(), so after the last photo the strip goes back to page 0. With three photos the sequence is 0, 1, 2, 0. The smooth scroll back to 0 passes over page 1 on the way, which I accept. The step only moves on when mAdapter.mLoadingArray[mAdapter.mCurrentShown] is false. If the shown photo is still downloading, the step reschedules itself and waits for the next interval. Otherwise the strip would leave a half-loaded page while the spinner is still up.

Take a place with three photos where page 0 finishes loading after one second and page 1 after ten. Today the pager sits on page 0 forever unless touched. With the new step, at 4000 ms page 0 is loaded and the pager moves to 1. At 8000 ms page 1 is still loading, so it stays. At 12000 ms page 1 is done and the pager moves to 2. Because onDetailsFound sets the offscreen limit to size minus one, all three pages are probably created up front. Their loads therefore run in parallel, and by the time the strip reaches a page it has usually finished.

With no photos, or with one, getCount() is 1. createRadios and updateSelected already do nothing in that case. The slideshow must not start either, otherwise it would keep rescheduling a step that has nowhere to go. Both the start method and the step return early when the count is at most 1 or there is no adapter yet.

Stopping on user interaction is the delicate part. onPageScrollStateChanged is currently empty. ViewPager reports SCROLL_STATE_DRAGGING only when a finger drags the pager. A programmatic setCurrentItem with smooth scroll only goes through the settling and idle states. So a DRAGGING state is a reliable sign that the user is browsing, and it does not fire for the slideshow's own turns.

The radio group is harder. onCheckedChanged fires both for a user tap and for the programmatic mMarkerGroup.check inside updateSelected, which the slideshow triggers on every turn, so that listener cannot tell the two apart. Instead I attach a click listener to each RadioButton in createRadios. Click listeners fire only on a real tap, never on a check() call. Each one stops the slideshow for good. The radios keep their ids 0 to n-1, so the existing page mapping is untouched.

Stopping for good means a field, mSlideshowStoppedByUser, that is set once and never cleared for this fragment instance. Clearing it in onResume would restart the strip every time the user comes back from the map, dialer or browser. That would override a choice the user already made on this screen.

The lifecycle needs care. Today onPause sets mLoadStopped, stops the details load and resets the adapter to page 0. I add a stopSlideshow(false) there, so no posted step runs while the screen is hidden. Such a step would call into updateSelected, which uses getActivity(). onResume re-arms optionTapped today. I add a call to startSlideshow there, so the strip resumes from page 0 after the pause reset.

There is one ordering trap. onDetailsFound can arrive after onPause if the lookup completes late, and starting the timer then would post steps into a paused screen. I could use the fragment's isResumed(), but whether that already reports true inside onResume depends on the support library version. So I keep my own mPagerVisible flag, set in onResume and cleared in onPause. Both startSlideshow and the step check it. onDetailsFound then calls startSlideshow right after setAdapter, and the call is a harmless no-op if the screen is not showing.

startSlideshow always calls removeCallbacks before posting. It can be reached twice in a row, from onDetailsFound and then onResume, or the reverse, and without that first removal two chains of steps would run and the strip would turn twice per interval. The step reschedules itself only after passing the same checks, so a stop by the user ends the chain at the next tick even if a removal were somehow missed.

Nothing callers rely on changes. setPlaceReference, the fragment class and ImageAdapter keep their names and signatures, and the places list still creates the fragment the same way. I also update the header comment to describe the automatic turning, and I keep the onResume and onPause comments accurate.

A test should pin down several things. With three photos and all pages loaded, advancing the main looper by one interval moves the current item from 0 to 1, and from 2 back to 0. With the shown page still loading, the item does not change. With one photo, no step is ever posted. After a simulated drag, or a click on a radio, further intervals leave the page where the user put it. After onPause, advancing the looper changes nothing until onResume.

@@ -5,7 +5,9 @@
  * with a radio button whose id equals the page index, so swiping checks a radio and checking a
  * radio turns the page. A static optionTapped flag lets only one of the map, dial or website
  * actions fire until the next onResume. mLoadStopped and the adapter's per-page loading flags
- * together decide when the image progress spinner is hidden.
+ * together decide when the image progress spinner is hidden. While the screen is resumed the
+ * pager turns to the next photo on its own every few seconds, waiting on pages still loading,
+ * until the user swipes it or taps a radio.
  */
 package com.calvaren.calvaren;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -74,6 +77,41 @@
 	 */
 	private boolean mLoadStopped = false;
 	
+	/**
+	 * Delay between automatic page turns of the photo pager.
+	 */
+	private static final long SLIDESHOW_INTERVAL_MS = 4000;
+	/**
+	 * Posts the automatic page turns on the main thread; callbacks are removed on pause.
+	 */
+	private final Handler mSlideshowHandler = new Handler();
+	/**
+	 * Set once the user swipes the pager or taps a radio, so the slideshow does not fight the
+	 * user's own browsing for the rest of this screen's life.
+	 */
+	private boolean mSlideshowStoppedByUser = false;
+	/**
+	 * True between onResume and onPause; page turns only run while it is set.
+	 */
+	private boolean mPagerVisible = false;
+	
+	private final Runnable mSlideshowStep = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!mPagerVisible || mSlideshowStoppedByUser || mAdapter == null || mAdapter.getCount() <= 1)
+				return;
+			
+			// A page that is still loading is left on screen; the next step tries again.
+			if(!mAdapter.mLoadingArray[mAdapter.mCurrentShown]){
+				int next = (mViewPager.getCurrentItem() + 1) % mAdapter.getCount();
+				// onPageSelected then updates the radios and the spinner.
+				mViewPager.setCurrentItem(next, true);
+			}
+			mSlideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+		}
+	};
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -113,6 +151,10 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Only a finger drag reports DRAGGING; the slideshow's own smooth scrolls only
+				// settle.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING)
+					stopSlideshow(true);
 			}
 		});
 		
@@ -189,6 +231,11 @@
 		// Re-arms the one-shot actions when the user comes back, e.g. from the map, dialer or
 		// browser.
 		optionTapped = false;
+		
+		// The photo pager turns again with the screen; before the details arrive there is no
+		// adapter and nothing starts.
+		mPagerVisible = true;
+		startSlideshow();
 	}
 	
 	@Override
@@ -203,6 +250,32 @@
 		
 		if(mAdapter != null)
 			mAdapter.updateSelected(0);
+		
+		// No page turns run while the screen is hidden; onResume starts them again.
+		mPagerVisible = false;
+		stopSlideshow(false);
+	}
+	
+	/**
+	 * Schedules the next automatic page turn, unless the screen is not showing, there is at most
+	 * one photo page or the user has already browsed the photos.
+	 */
+	private void startSlideshow(){
+		// Removing first keeps a second call from starting a second chain of turns.
+		mSlideshowHandler.removeCallbacks(mSlideshowStep);
+		if(!mPagerVisible || mSlideshowStoppedByUser || mAdapter == null || mAdapter.getCount() <= 1)
+			return;
+		mSlideshowHandler.postDelayed(mSlideshowStep, SLIDESHOW_INTERVAL_MS);
+	}
+	
+	/**
+	 * Cancels the pending page turn; when the user caused the stop, the slideshow stays off for
+	 * this fragment.
+	 */
+	private void stopSlideshow(boolean byUser){
+		if(byUser)
+			mSlideshowStoppedByUser = true;
+		mSlideshowHandler.removeCallbacks(mSlideshowStep);
 	}
 	
 	@Override
@@ -231,6 +304,8 @@
 		// before this line.
 		mAdapter = new ImageAdapter(getActivity(), mRadioGroup);
 		mViewPager.setAdapter(mAdapter);
+		// Starts turning the photos on their own when there is more than one.
+		startSlideshow();
 		
 	}
 	
@@ -439,6 +514,15 @@
 					RadioButton rdoButton = new RadioButton(mContext);
 					
 					rdoButton.setId(i);
+					// A tap on a marker is the user choosing a photo, so the slideshow stops;
+					// the programmatic check in updateSelected fires no click.
+					rdoButton.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							stopSlideshow(true);
+						}
+					});
 					
 					mMarkerGroup.addView(rdoButton, i);
 				}
